A border can only be turned into a dom4j element today. The two other ways the serializer offers, into an element of a given W3C DOM document and straight to a character stream, both throw "still unsupported !". Any caller that builds its form definition with the standard DOM API, or just wants the border's XML text, cannot use this serializer. Both outputs should work and produce exactly what the dom4j output already produces: the same "border" element, attributes and child elements, with no second copy of the rules about what gets written.

The serializer implements three outputs but only one of them works. `serializeToDOM4J` builds a dom4j "border" element. It sets the `type` attribute, sets `color` when there is a color string, and adds a `title` child holding the title key when the title is enabled. It adds `margin-outer` and `margin-inner` children when those are enabled, carrying only the sides whose value is above zero. The other two methods, `serialize(Document)` and `serialize(Writer)`, throw `UnsupportedOperationException("still unsupported !")`. Anything built by the factory that hands out this serializer therefore fails unless it goes through dom4j.

I don't want three copies of the element-building logic. The rules in `serializeToDOM4J` are the subtle part: when `color` appears, the title written as the raw key, sides left out at zero, and a margin element added even when every side is zero. A second hand-written version for the W3C API would drift from these rules the first time someone changes one of them. So the dom4j element stays the single source, and the other two outputs are derived from it.

For the character stream, dom4j already has `org.dom4j.io.XMLWriter` in the library the file imports from. I create it with the plain `XMLWriter(Writer)` constructor, which uses the default output format. I avoid the pretty-print and compact formats because they can trim or normalize text, and the title key must come out exactly as stored. I write the element, then flush but don't close. The `Writer` belongs to the caller, who may still be writing the rest of a form around this border. `IOException` is already declared on the method, so the writer's exceptions pass straight through.

For the W3C document I convert the dom4j element into a W3C element with a small recursive helper. It creates an element of the same name with `document.createElement` and copies every attribute by name and value. It appends a text node when the dom4j element has non-empty text, then recurses into the child elements in order. The new element is returned but not attached to the document. That matches how `serializeToDOM4J` returns a detached element, and the caller decides where the border goes.

I consider dom4j's `DOMWriter` and reject it. It produces a whole new W3C `Document`, and its nodes would then have to be imported into the caller's document. That means an extra document and an `importNode` round trip for what are at most four elements. The manual copy is short and only touches API already in use: the `Element` type imported here, its `Attribute`s, and the standard `org.w3c.dom` interfaces.

Some details matter. When the title is enabled, `setText` is called with the title key, which may be null. If dom4j stores nothing in that case, `getText` returns an empty string. The helper then appends no text node, so a null key gives an empty `title` element rather than an empty text node or an exception. The border element and the margin elements carry no text, so they get only attributes and children. Text and children never mix in these elements, which means putting the text first cannot reorder anything. I iterate with raw `Iterator` and casts so the code compiles whether the dom4j in use returns raw or generic lists.

Take a border whose title is enabled with key "form.title", whose outer margin is enabled with top 0 and left 3, and whose inner margin is disabled. Today `serialize(out)` throws and writes nothing. With the change, the writer receives a `border` element with the `type` attribute, a `title` child containing "form.title", and a `margin-outer` child whose only attribute is `left`, valued "3" followed by the unit's string form. `serialize(document)` returns a detached W3C `border` element with the same attributes and the same two children in the same order. Now take a border with every option off. Both new outputs give a lone `border` element with just `type`, exactly like the dom4j output.

Nothing else changes. `serializeToDOM4J` keeps its current body and return value. The constructor and the factory call that creates the serializer stay as they are, and no stored format changes, because the new outputs are renderings of the element already produced. The file header comment says the class turns a border into a dom4j element. That is still true, but the comment should also mention the two new outputs so it isn't misleading. The imports gain `java.util.Iterator`, `org.dom4j.Attribute` and `org.dom4j.io.XMLWriter`.

A test should build borders through the factory in a few combinations and compare the three outputs. The W3C element's attributes should match the dom4j element's, as should its child names and their order and the title text. Parsing the writer's output should give the same structure again. The cases to pin down are a null title key with the title enabled, a margin with all sides at zero, and a title key containing characters that need escaping. It should also check that the caller's `Writer` is still open after the call.

@@ -1,7 +1,9 @@
 /*
  * Turns a UIContainerBorder into a dom4j "border" element. The border type and an optional color
  * become attributes. The title and the outer and inner margins become child elements, each only
- * when its enabled flag is on.
+ * when its enabled flag is on. The same element can also be produced inside a W3C DOM document
+ * or written as XML text to a character stream; both are derived from the dom4j element so the
+ * three outputs always agree.
  */
 package com.ixnovia.plaant.dbdef.forms.impl;
 
@@ -10,9 +12,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
 
+import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.XMLWriter;
 import org.w3c.dom.Document;
 
 public class FormBorderSerializerImpl implements FormBorderSerializer{
@@ -76,12 +81,35 @@
 	
 	
 
+	// The W3C element is copied from the dom4j one and returned detached; the caller decides
+	// where it goes inside the document.
 	public org.w3c.dom.Element serialize(Document document) {
-		throw new UnsupportedOperationException("still unsupported !");
+		return toW3CElement(serializeToDOM4J(),document);
 	}
 
+	// Writes the border element as XML text without pretty printing, so the title key is kept
+	// exactly as stored. The writer is flushed but left open for the caller.
 	public void serialize(Writer out) throws IOException {
-		throw new UnsupportedOperationException("still unsupported !");
+		XMLWriter xmlWriter=new XMLWriter(out);
+		xmlWriter.write(serializeToDOM4J());
+		xmlWriter.flush();
+	}
+
+	protected org.w3c.dom.Element toW3CElement(Element source, Document document){
+		org.w3c.dom.Element target=document.createElement(source.getName());
+		for(Iterator it=source.attributes().iterator();it.hasNext();){
+			Attribute attribute=(Attribute)it.next();
+			target.setAttribute(attribute.getName(),attribute.getValue());
+		}
+		String text=source.getText();
+		if(text!=null && text.length()>0){
+			target.appendChild(document.createTextNode(text));
+		}
+		for(Iterator it=source.elements().iterator();it.hasNext();){
+			Element child=(Element)it.next();
+			target.appendChild(toW3CElement(child,document));
+		}
+		return target;
 	}
 
 }
